The Tekst value of a card section is stored exactly as given, so nothing stops it from holding characters that XML 1.0 forbids. Such characters often come from pasted text: control characters, U+FFFE or U+FFFF, or a broken surrogate. A card like that marshals into a document that cannot be parsed back or sent on, and the error only surfaces far from where the text was entered. Such text should be rejected when it is assigned, with a message that names the character and its position. Null, empty strings and all legitimate text, including characters outside the Basic Multilingual Plane, must keep working as before.

Today `setTekst` is a plain assignment, and `withTekst` only forwards to it. The class uses field access (`XmlAccessType.FIELD`), so the marshaller reads `tekst` directly and writes it as the character data of the `Tekst` element. Whatever string a caller hands in becomes XML content as it is.

That is fine for ordinary text but not for every Java string. XML 1.0 allows only tab, line feed, carriage return, the range U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. A Java string can hold U+0000 to U+001F, U+FFFE, U+FFFF and lone surrogates without complaint. When one of these reaches the marshaller it is probably written out raw, because escaping in the default writer covers markup characters, not these. The result is a document that no conforming parser accepts. This section type is the free-text field of the card, used for `sekcja5`, `pkt3`, `pytanie4`, `korzystanieZPomocy` and many other fields across the a, b and c packages, so it is the most likely place for text copied from other systems to land.

Take the input "a\u0007b". Today `setTekst` stores it unchanged and the card looks healthy in memory. The failure appears later, at marshalling or at whoever reads the output. With the new check, the call throws an IllegalArgumentException with the message "Tekst contains a character not allowed in XML 1.0: U+0007 at index 1", and `tekst` keeps whatever value it had before. The caller learns which field and which character caused the problem at the moment it is introduced.

I considered dropping the offending characters quietly, but this is text in a formal record. Changing its content without telling anyone is worse than refusing it. Escaping is not an option either, because XML 1.0 forbids these characters even as character references, so writing &#x7; produces a document that is just as broken. Rejecting the value is the only behaviour that keeps the output valid without altering what the user wrote. Cleaning up pasted text stays the job of whoever collects it.

The check belongs in `setTekst` because every public path a caller has for changing the text goes through it. `withTekst` already delegates there, so the fluent form gets the same behaviour for free. The numbering and header setters in the base class are a separate question; this section type is about its own text field, so I keep the change here. Unmarshalling also writes the field directly and skips the setter. That is harmless, because a parser never delivers forbidden characters in the first place.

The scan walks by code point rather than by char, so that a correctly paired surrogate counts as one character in the U+10000 to U+10FFFF range and is accepted. Emoji and rare scripts must not start failing. `String.codePointAt` returns the surrogate unit itself when it has no partner. That happens with a high surrogate at the end of the string, a high surrogate followed by a non-surrogate, or a low surrogate on its own. These values fall in U+D800 to U+DFFF, which is outside every allowed range, so broken pairs are caught without a special case. After a valid code point the index advances by `Character.charCount`, so a pair is never inspected half-way.

Here is a second example. For "x\uD83D\uDE00", today's code stores it and it marshals fine. The new code also accepts it: index 1 yields the code point U+1F600, which is in range, and the scan moves on to index 3, past the end. For "\uD800x", the scan stops at index 0 with U+D800 and the message reports that code point and index 0. The index in the message is a char index into the Java string, which is what a caller needs in order to locate or cut the character.

Null and the empty string behave exactly as before. The null check comes first, and an empty string has no characters to reject, so the existing contract still holds: null omits the element and "" writes an empty one. Tab, line feed and carriage return are explicitly allowed, so multi-line text is unaffected. The exception is thrown before the assignment, so a failed call never leaves a partly updated object.

Callers that currently pass valid text see no difference, and the fields that are only built with `new SekcjaTekst()` are unaffected. The visible change is the new exception for values that would have produced broken XML anyway. I document it in the `setTekst` and `withTekst` Javadoc, and add a short note to the class comment. The field comment describes what null and "" do, so it gets one more sentence pointing at the restriction.

The helpers stay private and static: one finds the first bad index and one classifies a single code point. That way no new public API appears on a class that is bound by JAXB. The ranges are written out as literal comparisons matching the XML 1.0 Char production, which keeps them easy to check against the specification.

A test should pin down several cases. Null, "", and a string with tab, LF and CR are accepted. U+0000, U+001F, U+FFFE and U+FFFF are each rejected with the right code point and index. A lone high surrogate at the end, a lone low surrogate, and a high surrogate followed by a letter are rejected. A valid surrogate pair is accepted. After a rejected call the previous value is still returned by `getTekst`. `withTekst` throws under the same conditions. A final round trip should marshal a section holding a supplementary character and parse it back to an equal string.

@@ -13,6 +13,11 @@
 /**
  * 
  * Struktura reprezentująca element sekcji karty z polem tekstowym
+ * 
+ * <p>
+ * The Tekst value is validated on assignment: characters that XML 1.0 does
+ * not allow are rejected, so a section never marshals into a document that
+ * cannot be parsed back.
  * 
  * 
  * <p>
@@ -48,6 +53,7 @@
 
     private static final long serialVersionUID = 4499743895641087811L;
     // Optional element. Null omits it, while an empty string writes an empty Tekst element.
+    // Any other value may only hold characters allowed in XML 1.0; see setTekst.
     @XmlElement(name = "Tekst")
     protected String tekst;
 
@@ -66,15 +72,39 @@
     /**
      * Sets the value of the tekst property.
      * 
+     * <p>
+     * The value ends up as character data of the Tekst element, so it may
+     * only hold characters that XML 1.0 permits: tab, line feed, carriage
+     * return and everything from U+0020 upward except unpaired surrogates,
+     * U+FFFE and U+FFFF. Properly paired surrogates (characters outside the
+     * Basic Multilingual Plane) are accepted.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value contains a character that cannot appear in an XML 1.0
+     *     document; the property keeps its previous value in that case
      *     
      */
     public void setTekst(String value) {
+        if (value != null) {
+            int invalid = indexOfInvalidXmlChar(value);
+            if (invalid >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Tekst contains a character not allowed in XML 1.0: U+%04X at index %d",
+                        value.codePointAt(invalid), invalid));
+            }
+        }
         this.tekst = value;
     }
 
+    /**
+     * Sets the value of the tekst property and returns this section for chaining.
+     * 
+     * @throws IllegalArgumentException
+     *     under the same conditions as {@link #setTekst(String)}
+     */
     public SekcjaTekst withTekst(String value) {
         setTekst(value);
         return this;
@@ -98,4 +128,31 @@
         setNagłówek2(value);
         return this;
     }
+
+    /**
+     * Returns the index of the first character in {@code value} that cannot
+     * appear in an XML 1.0 document, or -1 if every character is allowed.
+     * A surrogate that is not part of a valid pair counts as not allowed.
+     */
+    private static int indexOfInvalidXmlChar(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    // Mirrors the Char production of XML 1.0.
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
